When the first load of the video list fails, the screen claims there are no videos. This happens for an unreadable reply or a reply for an unexpected URL, and the user gets no way to try again. The no-videos text and the offline text share one container. A failed retry after being offline can therefore leave "no internet", the retry button and "no videos" all on screen together. A failed load on an empty list should show its failure message with a retry button. Only a genuinely empty reply should show the no-videos message, and never mixed with leftovers from the error state.

The fragment uses one container, rlviewerror, for two different states. showErrorLayout is called from getImages when there is no connection. It makes the container, btnretry and txtmessage visible and writes the no-internet text. showEmptyLayout is called at the end of every reply. It makes the same container visible and fills txtnodownloads with the no-videos text. Neither method touches the views the other one owns. The retry click only hides the container, so the children keep whatever visibility they were last given.

That is the first problem. Suppose the user opens the screen offline and sees the no-internet message with the retry button, then reconnects and taps retry. The click hides rlviewerror, sets count to 0 and sends the request. If the list is still empty when the reply is handled, showEmptyLayout makes the container visible again. txtmessage and btnretry are still VISIBLE from before, so "no internet", the retry button and "no videos" all appear at once.

The second problem is how failures are classified. In onHttpGetResponse the catch block runs when Gson cannot map the body, or when anything else in the MORE_APPS branch throws. It shows a toast and calls setLastRecord(false). On a first load that call does nothing, because the list is empty and has no Boolean footer. The else branch for an unexpected URL behaves the same way with its own toast. After the try, showEmptyLayout is called unconditionally, sees zero items and reports that there are no videos. The toast says the load failed while the screen says the catalogue is empty. Because the empty state has no retry button, the user cannot reload without leaving the screen.

So the reply handler needs to remember whether the reply was usable, and the empty-state check at the end should branch on that. I record the failure as the string resource that the corresponding toast already uses. That is err_load_songs in the catch and err_somethingwentwrong in the wrong-URL branch. A local int starting at 0 means "handled". Android resource ids are never 0, so the sentinel cannot collide with a real message. At the end, a non-zero value sends the fragment to the retry layout with that message, and everything else still goes to showEmptyLayout. I thought about a plain boolean plus a fixed message. But the two failure paths already say different things in their toasts, and the error screen should agree with the toast just shown.

To show that message, showErrorLayout takes the resource id as a parameter instead of hard-coding err_nointernet. Its only other caller, the offline branch of getImages, passes err_nointernet, so the offline screen is unchanged. The method keeps its existing guard and still only takes over the screen when listCategory is empty. A failure while entries are listed therefore still changes nothing visible apart from the toast and the footer update. The retry listener needs no change. It already hides the container, resets count to 0 and calls getImages, which shows the loader again when connected.

To keep the two states from bleeding into each other, each method now hides the other state's views inside the shared container. showErrorLayout sets txtnodownloads to GONE, and showEmptyLayout sets btnretry and txtmessage to GONE. This is simpler than resetting the children in the retry listener. It also covers the ordering where an empty reply comes first and a later failure follows on a recreated view.

Some cases stay as they are. In the catch block the failure is recorded only inside the isAdded check, next to the toast. A detached fragment therefore goes through showEmptyLayout exactly as today, and I am not changing how detached replies behave. The finally block still hides pb_loader on every path. The wrong-URL branch keeps its setLastRecord call and its toast, and only also records the message. A successful reply with items never sets the failure value, and an empty reply leaves the list empty and goes to the no-videos screen as before.

Here are two worked examples. Take an online first load where the body is malformed. Today the toast says the songs could not load, and then the container shows "no videos" with no button. Afterwards the toast still appears, but the container shows err_load_songs in txtmessage with btnretry visible and txtnodownloads hidden. Tapping retry sends a fresh request. Take the offline-then-retry case where the retry reply has an empty video list. Today two pieces of text and a button overlap. Afterwards only the no-videos text shows, because showEmptyLayout hides the leftover retry button and message.

The comments need updating where they no longer hold. The one above the final check says every empty first load shows the no-videos message. The showErrorLayout comment speaks only of being offline. The showEmptyLayout comment should mention that it clears what a previous failure left behind.

A test should pin down the four visible outcomes. A malformed reply on an empty list shows btnretry and txtmessage with err_load_songs and hides txtnodownloads. A reply for a foreign URL on an empty list shows err_somethingwentwrong the same way. An empty-but-valid reply shows only txtnodownloads even after an earlier offline error. A failed reply while items are listed leaves rlviewerror gone.

@@ -137,22 +137,26 @@
             getRequestFragment.sendRequest(Constants.MORE_APPS, params);
         } else {
             /*show error layout when internet is not connected*/
-            showErrorLayout();
+            showErrorLayout(R.string.err_nointernet);
             pb_loader.setVisibility(View.GONE);
         }
     }
 
-    private void showErrorLayout() {
-        // Only takes over the screen when the list is empty; with items shown, being offline
-        // changes nothing visible.
+    private void showErrorLayout(int messageRes) {
+        // Only takes over the screen when the list is empty; with items shown, being offline or a
+        // failed load changes nothing visible.
         if (listCategory.size() == 0) {
 
             rlviewerror.setVisibility(View.VISIBLE);
             AppCompatButton btnretry = v.findViewById(R.id.btnretry);
             AppCompatTextView txtmessage = v.findViewById(R.id.txtmessage);
+            // The container is shared with the empty state, so its no-videos text is hidden here
+            // to keep the two messages from showing together.
+            AppCompatTextView txtnodownloads = v.findViewById(R.id.txtnodownloads);
+            txtnodownloads.setVisibility(View.GONE);
             btnretry.setVisibility(View.VISIBLE);
             txtmessage.setVisibility(View.VISIBLE);
-            txtmessage.setText(getString(R.string.err_nointernet));
+            txtmessage.setText(getString(messageRes));
             // Retry hides the error layout and restarts as a first page (count 0), so the loader
             // shows again and the list is rebuilt from scratch.
             btnretry.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +190,9 @@
     @Override
     public void onHttpGetResponse(JSONObject jsonObject, String httpurl) {    //GetAPI Response
         Log.e(TAG, "onHttpGetResponse() called with: jsonObject = [" + jsonObject + "], httpurl = [" + httpurl + "]");
+        // String resource of the failure message when this reply could not be used; 0 means the
+        // reply was handled, so an empty list afterwards really means there are no videos.
+        int failureMessage = 0;
         try {
             if (httpurl.equals(Constants.MORE_APPS)) {
                 // Gson maps the whole JSON into Data; a malformed body throws and is handled by
@@ -254,6 +261,7 @@
                 // generic error toast is shown.
                 setLastRecord(false);
                 Toast.makeText(mainActivity, getString(R.string.err_somethingwentwrong), Toast.LENGTH_LONG).show();
+                failureMessage = R.string.err_somethingwentwrong;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,6 +271,7 @@
                 if (httpurl.equals(Constants.MORE_APPS)) {
                     Toast.makeText(mainActivity, getString(R.string.err_load_songs), Toast.LENGTH_LONG).show();
                     setLastRecord(false);
+                    failureMessage = R.string.err_load_songs;
 
                 }
             }
@@ -270,17 +279,26 @@
             // Runs on success and failure alike, so the spinner never stays up after a reply.
             pb_loader.setVisibility(View.GONE);
         }
-        // Checked after every reply, so a first load that ends with no entries shows the no-videos
-        // message.
-        showEmptyLayout();
+        // Checked after every reply. A failed reply on an empty list offers the retry layout with
+        // its failure message; otherwise a first load that ends with no entries shows the
+        // no-videos message.
+        if (failureMessage != 0) {
+            showErrorLayout(failureMessage);
+        } else {
+            showEmptyLayout();
+        }
     }
 
     /*show empty layout when there are no items*/
     private void showEmptyLayout() {
         // Reuses the offline error container but fills a different text view with the no-videos
-        // text.
+        // text, hiding the retry button and error text a previous failure may have left visible.
         if (listCategory.size() == 0) {
             rlviewerror.setVisibility(View.VISIBLE);
+            AppCompatButton btnretry = v.findViewById(R.id.btnretry);
+            AppCompatTextView txtmessage = v.findViewById(R.id.txtmessage);
+            btnretry.setVisibility(View.GONE);
+            txtmessage.setVisibility(View.GONE);
             AppCompatTextView txtnodownloads = v.findViewById(R.id.txtnodownloads);
             txtnodownloads.setVisibility(View.VISIBLE);
             txtnodownloads.setText(getString(R.string.err_novideostatus));
